The main list forgets where the reader was. Every time the screen comes back to the front it gets a freshly built list, so it jumps back to the first row. This happens after visiting Settings, after switching apps, and after a rotation or any other recreation of the screen. With a long list, the reader has to scroll down again every time. The list should reopen on the same row, at the same offset, whenever the screen returns or is recreated. The rows should still be reloaded on every return as they are now.

Today onCreate gives the RecyclerView a LinearLayoutManager but keeps no reference to it. onPostResume then calls setAdapter with a brand-new MainContentRecyclerAdapter, built from a fresh DatabaseManager query. The comments there say why this is done on every return: a text size changed in Settings should show, and rows changed while the screen was away should appear. I want to keep that behaviour. The side effect is the problem. Swapping in a new adapter throws away the layout manager's anchor, so the list lays out from position 0. The activity does nothing to remember or restore where the reader was. onCreate ignores savedInstanceState, and no onSaveInstanceState or onPause override exists.

Because the adapter is replaced on every resume, RecyclerView's own saved state does not really help. It is restored once and then overwritten by the next setAdapter. The position therefore has to be tracked by the activity itself and applied right after each setAdapter call.

The code suggests one other route: build the adapter once in onCreate and only refresh its data on resume, so the layout manager keeps its position. I don't want to take that route here. The resume path deliberately rebuilds the adapter so that the text size from Settings is picked up, and the adapter probably reads that size when it is constructed. Changing how the adapter takes in new data would reach into another class, and this file only calls its constructor. Remembering the position around the existing rebuild keeps all of this file's current behaviour and stays inside this activity.

The state I need is two ints. One is the adapter position of the first visible row. The other is that row's top offset, measured from the list's top padding. A position alone would snap a half-scrolled row to the top, which feels like a jump. I keep the LinearLayoutManager in a new field and add two fields for the position and offset. The position starts at RecyclerView.NO_POSITION to mean "nothing to restore".

Reading happens in a private helper called from onPause. At that point the rows are still laid out, so findFirstVisibleItemPosition and findViewByPosition give real values. For the offset I use the layout manager's getDecoratedTop minus the RecyclerView's getPaddingTop. That matches what scrollToPositionWithOffset expects, since its offset is counted from the start after padding. The same helper is called from onSaveInstanceState before the two ints go into the bundle. onCreate reads them back when savedInstanceState is non-null, which covers rotation and the recreation a theme change probably causes. I use two fixed bundle keys. They only live in the instance state, not in any stored format.

Restoring happens in onPostResume, right after setAdapter. I keep the new adapter in a local so I can pass its getItemCount to the restore helper. It comes from RecyclerView.Adapter, which MainContentRecyclerAdapter probably extends since setAdapter accepts it. The helper then calls scrollToPositionWithOffset. Because this runs before the next layout pass, the pending position is used as the anchor, and there is no visible flash of row 0.

There are a few edge cases. If the layout manager has no children when the position is read, the helper keeps the last known values instead of writing NO_POSITION. This matters when state is saved after a restore but before any layout has happened, for example when the screen is recreated twice quickly. It also matters when the list is empty. If rows were deleted while the screen was away, the remembered position may exceed the new count, so I clamp it to itemCount - 1. If the new list is empty, I skip the restore entirely. A first launch has NO_POSITION and does nothing, so it still opens at the top as today.

Here is a concrete case. A user scrolls until row 12 is the first visible row with its top 40 pixels above the list's padding edge, then opens Settings and comes back. Today the list reopens with row 0 at the top. With the change, onPause records position 12 and offset -40. onPostResume sets the new adapter and calls scrollToPositionWithOffset(12, -40), so row 12 is again partly scrolled off by the same 40 pixels. If the database now returns only 5 rows, the position is clamped to 4 with offset -40, and the layout manager settles at the end of the list.

Nothing else in the activity changes. The menu handling, the exact fields of the Settings menu event that SettingActivityTest relies on, and the screen-name and screen-view hit sent at the end of onPostResume all stay as they are. SplashActivity still starts this screen with a plain Intent, and SettingActivityTest still obtains it the same way. The only difference a caller sees is that the list keeps its place. I also update the header comment and the onPostResume comment, so they say the position is restored after the rebuild and kept across recreation.

One thing still has to be checked rather than assumed: whether the item layout uses top margins. getDecoratedTop includes decoration insets but not margins, so a large top margin could shift the restored row by that margin. For ordinary list rows this is probably zero or small.

A test should pin down two cases. First, scroll the list, drive the activity through pause and resume, and assert that findFirstVisibleItemPosition is unchanged. Second, recreate the activity and assert the same, which exercises the bundle path. A third case should check the clamp by restoring a position beyond the item count and asserting that nothing throws and the last row is shown.

@@ -2,8 +2,10 @@
  * Shows the main list screen and reports its use to the tracker that AnalyticsApplication shares.
  * onCreate applies the stored theme, inflates the layout and gives the RecyclerView a vertical
  * list layout, but sets no adapter. Each time the screen comes to the front, onPostResume reads
- * the main items from the database, builds a new adapter and sends a screen-view hit. The Settings
- * menu item sends a menu event, then starts SettingActivity.
+ * the main items from the database, builds a new adapter, scrolls back to the row that was at the
+ * top when the screen was left and sends a screen-view hit. That row and its offset are also kept
+ * in the saved instance state, so they survive rotation and recreation. The Settings menu item
+ * sends a menu event, then starts SettingActivity.
  */
 package com.zalretix.buddhan.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,8 +29,15 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     private Tracker mTracker;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position of the first visible row and its top offset, in pixels, from the list's
+    // top padding. NO_POSITION means there is nothing to restore yet.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,13 @@
         setSupportActionBar(toolbar);
         mRecyclerView = findViewById(R.id.recycler_view);
         // Without a layout manager the RecyclerView lays out no children, even once an adapter is
-        // set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // set. It is kept in a field so the scroll position can be read and restored.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,12 +98,15 @@
 
     @Override
     protected void onPostResume() {
-        // The adapter is set on every return, so a text size changed in Settings shows here.
+        // The adapter is set on every return, so a text size changed in Settings shows here. A new
+        // adapter starts at the top, so the remembered position is applied right after it.
         super.onPostResume();
         // A new DatabaseManager reads the rows again on every resume, so rows added or changed
         // while the screen was away also appear.
-        mRecyclerView.setAdapter(new MainContentRecyclerAdapter(this,
-                new DatabaseManager(this).getAllMainItem()));
+        MainContentRecyclerAdapter adapter = new MainContentRecyclerAdapter(this,
+                new DatabaseManager(this).getAllMainItem());
+        mRecyclerView.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
         Log.i(TAG, "Setting screen name: " + getClass().getSimpleName());
         // The screen name is set on the tracker before the hit is sent, so the hit carries it.
         // Because the tracker is shared, the name stays on it for later hits until another screen
@@ -96,4 +114,47 @@
         mTracker.setScreenName("Screen: " + getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onPause() {
+        // The position is read while the rows are still laid out, so returning from Settings or
+        // any other screen lands on the same row.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        // With no rows laid out there is nothing to read, so the last known position is kept. This
+        // also covers state being saved before the first layout after a restore.
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // Rows may have been removed while the screen was away, so the position is kept in range.
+        int position = Math.min(mListPosition, itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mListOffset);
+    }
 }
